The search results page forgets the user's sort choice. Every time the results screen is opened, the sort buttons start from whatever the layout checks by default, so someone who always sorts by popularity or by update time has to pick it again on every search. The address building also has a gap: when no sort button is checked, nothing is put between the base address and the keyword, which produces a malformed page address. The chosen sort should be remembered per engine across searches and app restarts, and a missing choice should fall back to relevance ordering.

Today the sort order lives only in the `checkid` field. In `onCreateView` the fragment inflates the layout, attaches itself as the `RadioGroup` listener and then copies `radioGroup.getCheckedRadioButtonId()` into `checkid`. When the user taps another button, `onCheckedChanged` stores the new id and calls `switchsort`. Nothing writes the choice anywhere that outlives the view, so each new results screen starts again from the layout's initial state. For a results screen that people open over and over with different keywords, that is the most visible gap in this class.

The second weakness sits in `getsearchlist`. The sort segment comes from a chain of four comparisons against `R.id.xiangguan`, `R.id.zuiremen`, `R.id.createtime` and `R.id.shoulushijian`. The comment above the chain says plainly that an unmatched id adds nothing, so the keyword follows the base directly. The field comment says `checkid` is -1 when nothing is checked. That case is reachable, because a layout can start with no checked button. It then yields an address with no separator. That is not a working sort order, so the sensible fallback is the relevance order, which only appends "/".

I want the remembered value to survive app restarts, not just configuration changes. Saving it in the instance state Bundle would cover rotation but not the common case of starting a fresh search tomorrow. The fragment already works with a Context through `getActivity()`, so plain `SharedPreferences` from the platform is the natural store. The existing `SharePersistent` helper is used here only for the rating flag, and I don't know of a general string getter on it, so I won't lean on it. `getSharedPreferences` with `Context.MODE_PRIVATE` needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The second is strictly needed for the `SharedPreferences` variable in `onCreateView`, though not for the chained calls, and it keeps the type explicit if anyone splits the chain later.

What gets stored matters. Generated resource ids such as `R.id.zuiremen` are not a stable format. They can change whenever resources are added, so storing the raw int would quietly point at the wrong button, or at nothing, after an update. I store a short name per button instead, kept as constants next to the field, and map between names and ids with two small helpers, `sortkey` and `sortid`. Unknown or null names map to -1, and ids that are not sort buttons map to null. A stale or corrupted preference therefore just means "no remembered choice".

The key includes `engineid`, the same per-engine identifier the rating code already passes to `SharePersistent`. `SearchActivity` creates this fragment with the engine id "btchili", so the preference key becomes "sort_btchili". If another engine ever reuses this fragment class, it gets its own remembered order rather than inheriting this one's.

Order of operations in `onCreateView` is the subtle part. `RadioGroup.check` fires the checked-change listener. If I restored the saved button after `setOnCheckedChangeListener(this)`, creating the view would call `onCheckedChanged` and therefore `switchsort` before the list is even set up. So I read the preference and call `radioGroup.check(savedid)` first, only when `savedid` is not -1. Then I attach the listener and read `getCheckedRadioButtonId()` into `checkid` exactly as now. `checkid` stays derived from what the group actually shows, so the field and the UI cannot disagree.

Persisting happens in `onCheckedChanged`, before `switchsort`, and only when `sortkey` returns a name. A `clearCheck`, which reports -1, does not wipe the remembered value. It still sets `checkid` to -1, which now means relevance in the address. I guard on `getActivity()` being non-null because this callback can in principle arrive while the fragment is detaching. I use `apply()` rather than `commit()` so the tap never blocks on disk. The existing comment there about saving before `switchsort` stays true.

For the address, I replace the comparison chain with one call to a third helper, `sortsegment`. It returns "-hot/", "-create/" or "-update/" for the three non-default buttons and "/" for everything else. That keeps the relevance segment exactly as it was for `R.id.xiangguan` and closes the -1 gap in the same place. I mend the comment above the call, which currently promises that an unmatched id adds nothing, and the field comment on `checkid`, which says no sort segment is added when nothing is checked.

An example of the fallback. Suppose nothing is checked, so `checkid` is -1, the configured base is used, the keyword is "abc", and this is the first call, so `pagecount` becomes 1. Today the builder produces the base followed directly by "abc/page-1.html", assuming `StringUtils.urlencode` leaves plain ASCII letters alone, which it probably does. With the new lines it produces the base, then "/", then "abc/page-1.html", the same shape as an explicit relevance choice.

An example of the remembered choice. The user picks the popularity button, so `onCheckedChanged` receives `R.id.zuiremen` and the string "zuiremen" is written under "sort_btchili". Later a new search opens a fresh fragment. `sortid` turns "zuiremen" back into `R.id.zuiremen`, the group is checked before the listener exists, `checkid` becomes `R.id.zuiremen`, and page 1 is built as the base, "-hot/", the encoded keyword and "/page-1.html". No `switchsort` runs during view creation. Today the same search would use whatever the layout pre-checks.

Other things stay put. The base address selection, including the encoded fallback string, is untouched. The page suffix format, the null-for-empty return convention, `newInstance` and its argument keys all stay as they are, so the factory call in `SearchActivity` compiles and behaves as before. Helpers are private static and depend only on `R.id` values, so they add nothing to the fragment's public surface.

A test should pin down the three mappings in isolation. `sortsegment` should give "/" for `R.id.xiangguan`, for -1 and for an arbitrary unrelated id, and the three suffixes for their buttons. `sortid(sortkey(id))` should round-trip for each of the four buttons. `sortid` should return -1 for null and for an unknown string. An instrumented test should then check that a stored "createtime" leads to `R.id.createtime` being checked after `onCreateView`, that `switchsort` is not triggered during creation, and that a later tap on another button overwrites the stored name.

One edge I accept is the restore interplay with view-state restoration. After a configuration change the framework probably restores the buttons' checked state itself, after `onCreateView`. That already happens today and can fire the listener. My early `check` only changes what the starting state is, and the persisted value is the same one the user last picked, so the two should agree.

@@ -8,6 +8,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,20 @@
 
     private RadioGroup radioGroup;
     /**
-     * Holds the id of the checked sort button, or -1 when none is checked, in which case no sort
-     * segment is added.
+     * Holds the id of the checked sort button, or -1 when none is checked, in which case the
+     * relevance segment "/" is used.
      */
     private int checkid;
+    /**
+     * The last chosen sort is remembered per engine under SORT_KEY_PREFIX + engineid. Stable names
+     * are stored rather than resource ids, which may change between builds.
+     */
+    private static final String SORT_PREFS = "searchsort";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    private static final String SORT_XIANGGUAN = "xiangguan";
+    private static final String SORT_ZUIREMEN = "zuiremen";
+    private static final String SORT_CREATETIME = "createtime";
+    private static final String SORT_SHOULUSHIJIAN = "shoulushijian";
     public BTChiLiFragment() {
         // Required empty public constructor
     }
@@ -55,10 +67,61 @@
         return fragment;
     }
 
+    /**
+     * Maps a sort button id to the name remembered for it, or null for an id that is not one of
+     * the sort buttons, including -1.
+     */
+    private static String sortkey(int id) {
+        if(id==R.id.xiangguan)
+            return SORT_XIANGGUAN;
+        else if(id==R.id.zuiremen)
+            return SORT_ZUIREMEN;
+        else if(id==R.id.createtime)
+            return SORT_CREATETIME;
+        else if(id==R.id.shoulushijian)
+            return SORT_SHOULUSHIJIAN;
+        return null;
+    }
+
+    /**
+     * Maps a remembered name back to its sort button id, or -1 when the name is null or unknown.
+     */
+    private static int sortid(String key) {
+        if(SORT_XIANGGUAN.equals(key))
+            return R.id.xiangguan;
+        else if(SORT_ZUIREMEN.equals(key))
+            return R.id.zuiremen;
+        else if(SORT_CREATETIME.equals(key))
+            return R.id.createtime;
+        else if(SORT_SHOULUSHIJIAN.equals(key))
+            return R.id.shoulushijian;
+        return -1;
+    }
+
+    /**
+     * Returns the address segment placed between the base and the keyword. Any id that is not
+     * one of the sort buttons, including -1, falls back to the relevance segment "/".
+     */
+    private static String sortsegment(int id) {
+        if(id==R.id.zuiremen)
+            return "-hot/";
+        else if(id==R.id.createtime)
+            return "-create/";
+        else if(id==R.id.shoulushijian)
+            return "-update/";
+        return "/";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_btchili, container, false);
         radioGroup = v.findViewById(R.id.radioGroup);
+        // The remembered sort is checked before the listener is attached, so restoring it does
+        // not call switchsort while the view is still being built.
+        SharedPreferences prefs=getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int savedid=sortid(prefs.getString(SORT_KEY_PREFIX+engineid, null));
+        if(savedid!=-1)
+            radioGroup.check(savedid);
         radioGroup.setOnCheckedChangeListener(this);
         checkid=radioGroup.getCheckedRadioButtonId();
         empty=v.findViewById(R.id.empty);
@@ -101,18 +164,9 @@
             else
                 stringBuilder.append(Constant.ADDRESS_BTCHILI);
             // The sort segment comes before the keyword. xiangguan adds only "/", and the other
-            // choices add a suffix and then "/". An unmatched id adds nothing, so the keyword
-            // would follow the base directly.
-            if(checkid==R.id.xiangguan){
-                stringBuilder.append("/");
-            }else if(checkid==R.id.zuiremen){
-                stringBuilder.append("-hot/");
-            }else if(checkid==R.id.createtime){
-                stringBuilder.append("-create/");
-            }
-            else if(checkid==R.id.shoulushijian){
-                stringBuilder.append("-update/");
-            }
+            // choices add a suffix and then "/". An unmatched id, such as -1 when nothing is
+            // checked, falls back to "/" so the keyword never follows the base directly.
+            stringBuilder.append(sortsegment(checkid));
             // Example: zuiremen on page 2 gives the base, then "-hot/", the encoded keyword and
             // "/page-2.html".
             url = stringBuilder.append(StringUtils.urlencode(keyword)).append("/page").append("-").append(pagecount).append(".html").toString();
@@ -132,6 +186,10 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Saved before switchsort so that addresses built afterwards use the new sort.
         checkid=checkedId;
+        // Only real sort buttons are remembered; clearing the group keeps the stored choice.
+        String key=sortkey(checkedId);
+        if(key!=null&&getActivity()!=null)
+            getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putString(SORT_KEY_PREFIX+engineid, key).apply();
         switchsort();
     }
 }
